When a system test ends, the closing message can hide lost samples. If points go missing mid-test but the board's final count still agrees with ours, the earlier missed-data warning is wiped and the log looks complete. If more points are lost at the end, only those are reported. The closing report should give the total lost over the whole test, and be clean only when nothing is missing.

The cause is what data_cnt means. In parse_data a gap adds delta-got_cnt to missed_cnt and sets the "Missed data: " text, but data_cnt then takes the full delta, lost points included. So data_cnt follows what the board says it sent, not what arrived. When parse_stop compares cnt with data_cnt, equality only shows that no points went unaccounted for after the last counted packet. It says nothing about gaps noticed earlier, yet that branch calls ErrorInfo.setErrorText(null) and clears the warning those gaps raised.

Take a test where the board sends 12500 points and one 20-point packet is lost in the middle. The next packet brings data_cnt back in step, so at the stop cnt is 12500, data_cnt is 12500 and missed_cnt is 20. The present comparison succeeds and the error text is cleared; with the new lines the user reads "Missed data during test: 20". If the final 20-point packet is lost as well, data_cnt stops at 12480. Today the message says 20, which is only the tail, while the new total is 40. That matters because someone about to use the log has no other closing sign that the sample sequence has holes in it.

The total I want is missed_cnt plus cnt minus data_cnt. I could make data_cnt count only received points, which would make the subtraction in parse_stop correct by itself, but then data_cnt would no longer follow the board's position, and the progress percentage probably depends on that. A separate received counter would also work, but it is one more piece of static state to reset for every test, and the two existing counters already hold the information. I put the sum in a small package-level method so that its meaning is documented in one place, and I note beside data_cnt+=delta why that counter cannot reveal a loss.

The sum also behaves sensibly if a packet counter is misread. Such a misread can push data_cnt 256 too high and missed_cnt up by the same 256 while every point arrives. With cnt at 12500 and data_cnt at 12756, the present message is -256; the sum is 0, so the text is cleared, which is right. I do not clamp negative totals: they would point to more points received than the board claims to have sent, and a negative figure is already possible today. The debug line gains missed_cnt, since the other two numbers no longer explain the total.

The message wording stays, and onProgressFinish(true) is still called when error is 0, because an incomplete log is still a stored log. The branch for a board error is untouched. A test should pin down four stops: no loss, a mid-test gap with matching counts, a tail loss alone, and both together. Only the first should clear the error text, and the last should report the sum.

@@ -286,6 +286,8 @@
 			missed_cnt+=delta-got_cnt;
 			ErrorInfo.setErrorText("Missed data: "+missed_cnt);
 		}
+		// The full delta is added, lost points included, so data_cnt keeps in step with the board
+		// and can't reveal a gap by itself: see getMissedTotal().
 		data_cnt+=delta;
 		
 		prev_cnt = cnt;
@@ -313,10 +315,20 @@
 	}
 	
 	/**
+	 * Points lost over the whole test, given the count the board says it sent: the gaps found
+	 * between packets (missed_cnt) plus the points sent but not yet covered by data_cnt, such as
+	 * a lost last packet. E.g. with 12500 sent, data_cnt 12480 and missed_cnt 20, the total is 40.
+	 */
+	static long getMissedTotal(long sent_cnt){
+		return missed_cnt + (sent_cnt - data_cnt);
+	}
+	
+	/**
 	 * The stop packet carries the point count the board sent, an error code and the mode.
 	 * startReading() rewinds the command so the notch handler reads it from the start. In the
 	 * other modes it acts only while a log is open. The "stored" status is set before the error
-	 * code is checked, and a count that differs from data_cnt is reported as missed data.
+	 * code is checked. If the test ended without error, the points lost over the whole test are
+	 * reported as missed data, and the error text is cleared only when there are none.
 	 */
 	public static void parse_stop(SerialCommand cmd){
 		try{
@@ -333,12 +345,15 @@
 					ErrorInfo.updateStatus("Test result successfuly stored to "+dataLogger.getLogFileName());
 					dataLogger = null;
 					if(error == 0){
-						if(cnt==data_cnt){
+						// Equal counts are not enough: data_cnt also includes the points lost
+						// between packets.
+						long missed_total = getMissedTotal(cnt);
+						if(missed_total==0){
 							ErrorInfo.setErrorText(null);
 						}else{
-							ErrorInfo.setErrorText("Missed data during test: "+(cnt-data_cnt));
+							ErrorInfo.setErrorText("Missed data during test: "+missed_total);
 							
-							logger.debug("cnt: "+cnt+", data_cnt: "+data_cnt);
+							logger.debug("cnt: "+cnt+", data_cnt: "+data_cnt+", missed_cnt: "+missed_cnt);
 						}
 						if(progressListener!=null)progressListener.onProgressFinish(true);
 					}else{
